The waits in the Drive sync tests never fail when they run out of time. They just carry on, so a sync run that never ends shows up later as a bare assertion failure, often on something unrelated such as a missing title or an unfinished activity. The wait for the photo download repeats the same silent loop by hand. The restore-choice test also has to clear the previous run's status by hand, or its wait returns at once. Every wait should fail with a message that names the preference it was waiting for, and it should always wait for the run the test just started.

Today awaitRun polls up to 500 times at 20 ms for the SYNC_STATUS preference, idling the main looper between tries, and then idles once more. Its own comment says outright that it does not fail on timeout and leaves that to the assertions that follow. That works when the next line checks SYNC_STATUS. It reads badly when the next line checks something else. In the restore test the first check after the wait is restore.isFinishing(). In the test that pulls a newer copy it is a title lookup in the recycler view. A run that never ended then reports as an activity that did not finish or a title that is missing, and nothing points at the sync task.

The photo wait in freshInstallRestoresThroughIntro is a second, hand-written copy of the same loop. It makes 250 tries at 20 ms for DOWNLOAD_PHOTO and has no check at the end. If the main screen never saves DOWNLOAD_PHOTO, the test spends about five seconds and then fails on Files.readAllBytes. That is most likely a NoSuchFileException, which says nothing about the fetch never finishing.

The third weakness is a stale key. awaitRun returns as soon as SYNC_STATUS exists, whatever run wrote it. otherAccountIsAskedOnlyToChoose works around this by removing SYNC_STATUS before clicking OK, with a comment explaining why. Every other caller is safe only because its run happens to be the first one in the test. Any test that later starts a second run has to remember the same trick.

I want one polling helper that takes the preference key and a number of tries, and asserts at the end with a message naming the key and the time it waited. awaitRun becomes a call to it with "SYNC_STATUS" and 500, so its limit stays what it is. The DOWNLOAD_PHOTO loop becomes a call with "DOWNLOAD_PHOTO" and 250, so its limit stays too. The message gives the time as tries times 20 ms, which is the sleep each try already uses.

Take a run that never ends in syncUploadsDatabaseAndPhoto. Under the present lines the test waits about ten seconds and then fails on assertTrue(Utils.pref.getBoolean("SYNC_STATUS", false)) with no message. Under the new lines it fails inside the wait with "SYNC_STATUS was not saved within 10000 ms". In the restore test the same timeout now fails at the wait rather than at isFinishing. For the photo fetch, a missing DOWNLOAD_PHOTO now fails with "DOWNLOAD_PHOTO was not saved within 5000 ms" before the file is read.

For the stale key I add a second small helper that clears SYNC_STATUS, runs the step that starts a task, and then waits. The clearing has to happen before the step and not inside the wait. The task starts on a worker thread as soon as the click happens and may save its status before the wait begins, so clearing after the click could erase the very value the wait needs. A Runnable is enough for the step, because the clicks and startSyncDiaryGDrive throw no checked exceptions, and main and choice are effectively final locals, so the lambdas can capture them.

With that helper, otherAccountIsAskedOnlyToChoose no longer needs its manual remove or the comment explaining it. Both of its runs go through the helper. The comment moves to the second call and says that the helper clears the first run's value. I use the same helper in the deletion test, the upload test and the newer-copy test, so every started run is waited on the same way. In the deletion test, the 100 ms idleFor stays right after the delete click and inside the step. The sync that deletion starts still gets its head start before polling, as the existing comment asks. I reword that comment because it names awaitRun as the poller.

The restore test is different. RestoreSyncGDrive starts its task while the activity is built, and the built activity must be kept in a local for the checks that follow. Wrapping that in a Runnable would need a holder, for little gain, since nothing has saved SYNC_STATUS at that point in the test. It keeps the plain awaitRun, which now fails on timeout like the rest.

I considered Screens.waitFor, which the newer-copy test already uses with a condition. I don't know its limit or whether it reports which condition failed, and the preference waits need the key in the message. So I keep the preference polling in this file, where the 20 ms step and the try counts are in plain sight. The photo-length wait in the newer-copy test stays on Screens.waitFor, because it waits on a file, not a preference.

Two comments become false and need mending. The file header says awaitRun polls for the key; it should also say that it fails when the key never appears. The awaitRun comment saying it does not fail on timeout has to go. The new helper's comment describes the polling, the looper idling and the failure message.

Some cases need checking. In noConnectionShowsTheMessage nothing waits, so nothing changes there. Removing SYNC_STATUS when it is absent does nothing, so the helper is harmless for first runs. The assertion at the end of the polling helper only adds a failure where the old loop silently carried on. Every check that follows a wait is kept as it is, including assertTrue(Utils.pref.getBoolean("SYNC_STATUS", false)), which still asserts the value and not just that the key exists. The header says sync tasks, the restore one included, save SYNC_STATUS when they end, and the choice test's comment says the first run leaves a value. So the new assertion should hold in every test that passes today. The extra idle after the DOWNLOAD_PHOTO loop only lets pending main-thread work run before the photo bytes are read.

@@ -1,7 +1,8 @@
 /*
  * Runs Drive sync, backup and restore flows against a StandInServer, with a device account, Play
  * services and Wi-Fi set up in setUp. Sync tasks run on worker threads and save SYNC_STATUS when
- * they end, so awaitRun polls for that key while idling the main looper. Restore tests first
+ * they end, so awaitRun polls for that key while idling the main looper and fails, naming the key,
+ * when it never appears. runAndAwait clears the key before starting a run. Restore tests first
  * export a database that holds one diary, upload it as a route file, then delete the diary
  * locally, so only a restore can bring the title back. Static state from the sync classes is reset
  * before each test because it survives between tests in the same sandbox.
@@ -109,14 +110,30 @@
 
     /** A Drive task runs on a worker thread; its end (setPostExecute) stores SYNC_STATUS. */
     private static void awaitRun() throws InterruptedException {
-        // Polls up to 500 times at 20 ms, about 10 seconds, idling the main looper each time so
-        // the task's post-execute step can run. It does not fail on timeout, so the assertions
-        // that follow catch a run that never ended.
-        for (int i = 0; i < 500 && !Utils.pref.contains("SYNC_STATUS"); i++) {
+        // Polls up to 500 times at 20 ms, about 10 seconds, so the task's post-execute step can
+        // run. A run that never ends fails here, naming SYNC_STATUS.
+        awaitPref("SYNC_STATUS", 500);
+    }
+
+    /**
+     * Clears SYNC_STATUS, performs the step that starts a Drive task, then waits for that task to
+     * end, so a value left by an earlier run cannot end the wait at once.
+     */
+    private static void runAndAwait(Runnable start) throws InterruptedException {
+        Utils.pref.edit().remove("SYNC_STATUS").commit();
+        start.run();
+        awaitRun();
+    }
+
+    // Polls for key up to tries times at 20 ms, idling the main looper each time so background
+    // steps can post their results. Fails with the key and the time waited if it never appears.
+    private static void awaitPref(String key, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !Utils.pref.contains(key); i++) {
             Thread.sleep(20);
             Screens.idle();
         }
         Screens.idle();
+        assertTrue(key + " was not saved within " + (tries * 20) + " ms", Utils.pref.contains(key));
     }
 
     // Only the photo name is attached to the diary. Tests that need the file write beach.jpg
@@ -166,11 +183,12 @@
         // Both diaries are dated today and the list is newest first, so position 0 is Kept at
         // 09:00 and position 1 is Old at 08:00. The long-click selects Old for deletion.
         main.recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        main.findViewById(R.id.popdiary_delete).performClick();
-        // Advances the main looper 100 ms so the sync the deletion starts has begun before
-        // awaitRun polls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        awaitRun();
+        // Advances the main looper 100 ms after the delete click so the sync the deletion starts
+        // has begun before the wait polls.
+        runAndAwait(() -> {
+            main.findViewById(R.id.popdiary_delete).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        });
 
         assertTrue(Utils.pref.getBoolean("SYNC_STATUS", false));
         assertTrue(drive.titles("route").get(0).startsWith("popdiary.20"));
@@ -187,8 +205,7 @@
         Files.write(new File(PathUtils.DIRECTORY_PHOTO + "beach.jpg").toPath(), photo);
 
         POPdiary main = Screens.start();
-        main.findViewById(R.id.nav_sync).performClick();
-        awaitRun();
+        runAndAwait(() -> main.findViewById(R.id.nav_sync).performClick());
 
         assertTrue(Utils.pref.getBoolean("SYNC_STATUS", false));
         // Exactly one route file is expected, named popdiary. followed by the upload stamp, and
@@ -238,11 +255,8 @@
         // the main screen then fetches the photo the restored diary lists
         Robolectric.buildActivity(POPdiary.class, shadowOf(intro).getNextStartedActivity()).setup();
         // Polls up to 250 times at 20 ms for DOWNLOAD_PHOTO, the preference the main screen is
-        // expected to save once the photo fetch is done.
-        for (int i = 0; i < 250 && !Utils.pref.contains("DOWNLOAD_PHOTO"); i++) {
-            Thread.sleep(20);
-            Screens.idle();
-        }
+        // expected to save once the photo fetch is done, and fails naming it if it never comes.
+        awaitPref("DOWNLOAD_PHOTO", 250);
         assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(new File(PathUtils.DIRECTORY_PHOTO + "beach.jpg").toPath()));
     }
 
@@ -257,8 +271,7 @@
                 .putBoolean("DOWNLOAD_PHOTO", true).commit();
 
         POPdiary main = Screens.start();
-        main.findViewById(R.id.nav_sync).performClick();
-        awaitRun();
+        runAndAwait(() -> main.findViewById(R.id.nav_sync).performClick());
         assertTrue(Screens.texts(main.recyclerView).contains("From the other phone"));
         assertEquals(COPY, Utils.pref.getString("SAVE_TIME", ""));
 
@@ -280,17 +293,14 @@
         Utils.pref.edit().putString("SYNC_NAME", "earlier@gmail.com").commit();
 
         POPdiary main = Screens.start();
-        main.startSyncDiaryGDrive();
-        awaitRun();
+        runAndAwait(() -> main.startSyncDiaryGDrive());
 
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SyncDialog).count());
         Dialog choice = ShadowDialog.getLatestDialog();
         ((RadioButton) choice.findViewById(R.id.sync_dialog_restore)).setChecked(true);
-        // SYNC_STATUS is removed so the next awaitRun waits for the restore run instead of
-        // returning at once on the first run's value.
-        Utils.pref.edit().remove("SYNC_STATUS").commit();
-        choice.findViewById(R.id.sync_dialog_ok).performClick();
-        awaitRun();
+        // runAndAwait clears the first run's SYNC_STATUS, so the wait is for the restore run
+        // instead of returning at once on the first run's value.
+        runAndAwait(() -> choice.findViewById(R.id.sync_dialog_ok).performClick());
         assertEquals("[Kept on Drive]", titles().toString());
         // After the restore, SYNC_NAME is switched to the current account.
         assertEquals(ACCOUNT, Utils.pref.getString("SYNC_NAME", ""));
